When the cached list of role grants is missing or empty, for instance because it has not been loaded yet, every permission check outside develop mode is denied and every cached resource listing comes back empty, even for users whose grants are in the database. An absent cache should not read as "no grants". In that situation both the check and the listing should answer from the database. A user whose roles resolve to no role ids should simply be denied, or get an empty list, in every run mode instead of causing a failure. Answers from a filled cache must stay as they are.

The check by user id has two sources. In develop run mode it counts matching grants in the database; otherwise it fetches the list stored under "RoleResList_" plus the data source name and scans it. The scan sits inside a test that the list is not empty, and when that test fails nothing else is consulted. The comment there says so openly: a missing or empty cache denies.

The listing that takes isCache has the same shape. It starts with an empty list, fetches the same cache entry, and only fills the result when the entry has content. Its comment also states that an empty cache gives an empty list. So a caller cannot tell "this user holds nothing" from "the grants are not in the cache right now".

That is the fault. A cache is a copy of something, and its absence says nothing about the original. The database query that gives the real answer is already written a few lines above the scan, but it is reachable only in develop mode. Until something fills the entry, every user outside that mode is refused everything.

Take validateBizAuth("u1", "b7", "MANAGE", "system") where the role ids come out as r1 and r2, the database has an active grant of MANAGE on b7 to r2, and the cache entry is absent. Today the emptiness test skips the scan and the call returns false. With the change the same call binds r1, r2, MANAGE and b7 to a statement with "IN (?,?)", the count is at least one, and the answer is true.

The listing behaves the same way. getResList("u1", "MENU", "VISIT", "system", true) with no cache entry returns an empty list now, whatever is granted. Afterwards it hands over to the overload without isCache, which is already what isCache false does, so the caller gets the ids it would have got by not asking for the cache. With a filled entry the loop still runs over the same fields and skips duplicates as before.

I considered rebuilding the cache entry on a miss. That would need the statement that loads it and its refresh rules, and neither belongs to this class; the entry's maps carry object_id, biz_id, biz_type and res_code, and writing a partial or differently shaped list would be worse than writing none. Reading through to the database without storing anything is the smaller step. The cost is one query per check for as long as the entry is missing, which I accept because the alternative is a wrong answer.

I treat an empty list like a missing one, because the existing ListUtil.isEmpty test already lumps the two together and I do not want to depend on which of them the cache returns for an absent key. If the system really has no grants, the query finds none either and the outcome is still a denial. Only a completely empty list triggers this; a filled list without a match remains a plain denial, so stale but present data is not second-guessed.

The develop mode query cannot simply be called from the other branch as it stands. It appends the resource code and the business id to the very list that getParentRoles returned. The comment in the database listing warns that outside develop mode this list is the cached one, so each fallback would leave MANAGE and b7 behind among the user's role ids, and the next statement would carry extra placeholders and values. I therefore move the query into a private method that copies the role ids into its own parameter list before appending. Both modes then share one statement, with the active status condition kept.

Empty role ids need care too. In the present develop branch, zero ids means no comma is ever appended, so lastIndexOf(",") gives -1 and deleteCharAt throws a StringIndexOutOfBoundsException. The cached branch never meets that, since contains on an empty list is just false. Once the query can run outside develop mode, a call that quietly returned false would start to throw. The new method therefore returns false at once when there are no ids, and develop mode gains the same calm answer.

The database listing has the matching gap. It copies the parent role ids and takes their count for the placeholders, so with none it probably sends an empty in list, which most databases reject. Today the cached listing would return an empty list for such a user, so I let the database listing return an empty one as well before any statement is built. That also helps callers who never ask for the cache, and it covers a null from getParentRoles, which the copy constructor would otherwise refuse.

No public signature changes. Callers such as the flow validation and the menu tree helpers create the class with its no-argument constructor, and the grant test calls the check with four strings; all of that compiles and behaves as before while the cache is filled or develop mode is on. The comments that describe a missing cache as a denial or an empty result become false, so they are rewritten together with the summary at the top.

A test should run outside develop mode with the cache entry absent and expect true for a granted item, false for one that is not granted, and the granted ids from the listing with isCache set. Repeating the check with a second resource code would catch role ids being polluted between calls. Another case should have role ids resolve to nothing and expect false and an empty list. A last one should fill the cache with a list lacking the grant while the database has it, and expect a denial, to pin that the fallback is for an absent list only.

@@ -2,7 +2,8 @@
  * Checks and lists a user's grants on business items by matching role grants to resource codes.
  * The check reads the database in develop run mode and otherwise scans a cached list of grant
  * maps. The lists come from SQL joined through resource groups, or from the cache when isCache is
- * set. One variant lists grants held by an object's own roles only. Request and Context overloads
+ * set. When the cached list is missing or empty, both the check and the list read the database
+ * instead. One variant lists grants held by an object's own roles only. Request and Context overloads
  * resolve the user id and delegate; the check overloads log denials and turn exceptions into
  * false.
  */
@@ -56,32 +57,17 @@
 		boolean isDev = info.isDevelopRunMode();
 		if(isDev){
 
-			// Only grants with status '1' count. The placeholder list gets one '?' per role id
-			// with the trailing comma removed, then res code and bizId are bound after the role
-			// ids.
-			StringBuilder sql = new StringBuilder("SELECT RO.ID ");
-			sql.append(" FROM TP_HORIZON_ROLE RO INNER JOIN TP_HORIZON_RESOURCE RE");
-			sql.append(" ON RO.RES_ID = RE.ID AND RO.STATUS = '1' ");
-			sql.append(" WHERE RO.OBJECT_ID IN (");
-			for(String str : conditions) {
-				sql.append("?,");
-			}
-			sql.deleteCharAt(sql.lastIndexOf(","));
-			sql.append(") AND RE.RES_CODE=? AND RO.BIZ_ID=? ");
-			// Parameters follow placeholder order, so these two values must come after the role
-			// ids.
-			conditions.add(resCode);
-			conditions.add(bizId);
-
-			int i = Access.getRsCount(sql.toString(), conditions, dbIdentifier);
-			return i > 0;
+			return hasGrantInDb(conditions, bizId, resCode, dbIdentifier);
 		}else{
 
 			ICache cache = CacheFactory.getCache();
 			// Cache entries are maps with object_id, biz_id and res_code. The first entry matching
-			// all three grants access; a missing or empty cache denies.
+			// all three grants access. A missing or empty list says nothing about the grants, so
+			// the database is asked instead.
 			List<Map> roleResList = (List<Map>)cache.get("RoleResList_" + dbIdentifier, List.class);
-			if(!ListUtil.isEmpty(roleResList)){
+			if(ListUtil.isEmpty(roleResList)){
+				return hasGrantInDb(conditions, bizId, resCode, dbIdentifier);
+			}else{
 				Iterator it = roleResList.iterator();
 				Map map = null;
 				while(it.hasNext()){
@@ -94,6 +80,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 直接查询数据库,验证角色是否拥有业务的资源权限.
+	 *
+	 * @param roleIds
+	 *            角色ID列表,本方法不修改该列表
+	 * @param bizId
+	 *            业务ID
+	 * @param resCode
+	 *            业务资源编码
+	 */
+	private boolean hasGrantInDb(List<String> roleIds, String bizId,
+			String resCode, String dbIdentifier) {
+
+		// Without role ids nothing can match, and the in list would have no placeholder.
+		if (roleIds == null || roleIds.isEmpty()) {
+			return false;
+		}
+
+		// Only grants with status '1' count. The placeholder list gets one '?' per role id
+		// with the trailing comma removed.
+		StringBuilder sql = new StringBuilder("SELECT RO.ID ");
+		sql.append(" FROM TP_HORIZON_ROLE RO INNER JOIN TP_HORIZON_RESOURCE RE");
+		sql.append(" ON RO.RES_ID = RE.ID AND RO.STATUS = '1' ");
+		sql.append(" WHERE RO.OBJECT_ID IN (");
+		for(String str : roleIds) {
+			sql.append("?,");
+		}
+		sql.deleteCharAt(sql.lastIndexOf(","));
+		sql.append(") AND RE.RES_CODE=? AND RO.BIZ_ID=? ");
+
+		// A copy, as the given list may be the cached one. Parameters follow placeholder order,
+		// so res code and bizId must come after the role ids.
+		List<String> params = new ArrayList<String>(roleIds);
+		params.add(resCode);
+		params.add(bizId);
+
+		int i = Access.getRsCount(sql.toString(), params, dbIdentifier);
+		return i > 0;
 	}
 
 	public boolean validateBizAuth(HttpServletRequest request, String bizId,
@@ -174,9 +200,15 @@
 		// 取得角色树结构
 		if(roleList!=null && !roleList.isEmpty()){
 
+			// Without role ids there is nothing to list, and the in list would be empty.
+			List<String> parentRoles = role.getParentRoles(roleList, dbIdentifier);
+			if(parentRoles==null || parentRoles.isEmpty()){
+				return new ArrayList();
+			}
+
 			// A copy, as the role ids are followed by the other parameters; outside develop mode
 			// the list returned is the cached one.
-			List<String> conditions = new ArrayList<String>(role.getParentRoles(roleList, dbIdentifier));
+			List<String> conditions = new ArrayList<String>(parentRoles);
 			int len=conditions.size();
 
 			// Joins each grant to its resource group and resource: bizType must equal the group
@@ -222,15 +254,17 @@
 			String dbIdentifier, boolean isCache) {
 		List<String> list = new ArrayList<String>();
 		// The cached path matches bizType against the entry's biz_type field instead of a resource
-		// group join, and skips ids already listed. A user without roles, or an empty cache, gives
-		// an empty list.
+		// group join, and skips ids already listed. A user without roles gives an empty list; a
+		// missing or empty cache falls back to the database list.
 		if(isCache){
 			List roleList = role.getRolesOfUser(userid, dbIdentifier);//用户所在及所拥有角色
 			if(roleList != null && !roleList.isEmpty()){
 				List<String> conditions = role.getParentRoles(roleList, dbIdentifier);//角色层次关系
 				ICache cache = CacheFactory.getCache();
 				List<Map> roleResList = (List<Map>)cache.get("RoleResList_" + dbIdentifier, List.class);
-				if(!ListUtil.isEmpty(roleResList)){
+				if(ListUtil.isEmpty(roleResList)){
+					list = this.getResList(userid ,bizType , resCode , dbIdentifier);
+				}else{
 					Iterator it = roleResList.iterator();
 					Map map = null;
 					String bizId = null;
